When a page in the signature viewer cannot be rendered, the user gets a blank white page, or the old picture stretched to a new size, and nothing says that anything went wrong. Later layouts at the same width do not try again, and running out of memory during the render is not caught at all. A placed element whose picture cannot be loaded is simply invisible, although it is still on the page. People should see that a page failed to render and be able to ask for it again, and should see where an element without a picture sits.

The render runs in the background and has one way of reporting trouble: the catch block prints the stack trace and returns null. Back on the main thread, onPostExecute sets the picture only when the bitmap is not null and otherwise does nothing. The user is therefore left with the white background of mPageImage, which looks exactly like an empty page or a page still on its way. Somebody about to sign a document should not have to guess which of the three it is.

The failure also sticks. startRendering records the width before the task begins, and the comment on mRenderedWidth says that later layouts at the same width do not render again. Take a width of 1080 where the render throws. Today mRenderedWidth is 1080, the bitmap is null, the page stays white, and another layout at 1080 changes nothing. With the new behaviour the same failure brings up a message saying that the page could not be shown, and tapping it calls startRendering with 1080 again.

I could reset mRenderedWidth to 0 on failure so that the next layout tries again, but I don't want that. Layouts can come for many reasons, and a page that always fails would then be rendered over and over in the background without the user having asked. Leaving the width recorded and tying the retry to a tap keeps the present rule for layouts intact and gives a failing page exactly one attempt per request. The field comment has to mention this, since it is where a reader looks for the retry rule.

There is a second form of the failure. Suppose the render at 1080 succeeds and a later one at 1920 fails. The existing comment says a failed render keeps the previous picture, and that is still the right choice, because a blurry page is better than none. But telling the user that the page could not be shown would be wrong while a picture is plainly there. So the message depends on whether mPageImage already has a drawable: without one it says the page could not be shown, with one it says the page could not be redrawn at this size.

The catch covers Exception only. A page bitmap grows with the square of the width, so running out of memory is one of the more likely ways for this call to fail, and OutOfMemoryError is not an Exception. Today it escapes doInBackground, and AsyncTask turns that into a crash of the app. Catching it beside Exception sends it down the same path as any other failed render. I stop at that one error and don't catch Throwable, because other errors point to programming faults that should stay loud.

The message must not become a child of mPageLayout. The comment by setTag states that every child there except the page image must carry its PDSElement, and a plain text view would break that rule. Adding it to the viewer itself avoids the matter. It also stays in the middle of the screen while a tall page scrolls beneath it, where a message inside the page could be scrolled out of sight. Since the viewer is a FrameLayout, a centred gravity is all the placement it needs.

Hiding the message belongs in startRendering, so that every new attempt clears it, whether it comes from a tap or from a new width. That also gives the tap a visible answer, and a second tap cannot land while the retry is running, because an invisible view receives no touches. I use INVISIBLE and not GONE: a render can be started in the middle of a layout pass, and switching a view to GONE there would request yet another layout. The cost is that the hidden view is still measured, which is negligible for one line or two of text.

Cancellation needs no extra care. A cancelled task never reaches onPostExecute, so a render dropped because a newer one replaces it cannot put up a message about a width nobody wants any more. The same holds when PDSFragment calls cancelRendering on its viewer. If renderBitmap ever hands back null without throwing, the null check treats that as a failure too, which is correct, as there is still no picture to show.

Elements have the same silence on a smaller scale. When decodeFile cannot read the file it returns null, the image view receives a null bitmap and shows nothing, yet the view exists, has its tag and gets its touch listener. The user has an object on the page that can't be seen. In that case I show a platform icon on a faint red ground, with a content description for screen readers. The icon is centred and not stretched, because FIT_XY would distort it in a wide signature box.

I keep the element and its view instead of removing them or throwing. FragmentAddDigitalSignature calls createElement with either a file or a bitmap, and an exception out of that call would be a new result for it to deal with. Taking the element off the page because its picture failed to load would lose the user's placement. A marker changes only what is drawn. It applies whenever there is no bitmap at the end, so a null bitmap passed without a file is marked as well.

The texts are written directly in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and it still has to be checked which names the resources already use. One small drawback remains: a scroll gesture that begins on the message does not move the page under it. The message is short and only appears after a failure, so I accept that.

A test should pin down that a throwing or null render makes the message visible with the first text, that a tap asks for the same width again, and that a later success leaves it hidden with the picture set. It should also check the second text after a success followed by a failure at another width, that an OutOfMemoryError takes the same path, and that an element with an unreadable file gets the marker while one with a good bitmap looks as it does now.

@@ -16,12 +16,14 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.SizeF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.briteto.word.converter.presentation.pdfdigitalsignature.PDF.PDSPDFPage;
 import com.briteto.word.converter.presentation.pdfdigitalsignature.PDSModel.PDSElement;
@@ -50,8 +52,13 @@
      */
     private AsyncTask<Void, Void, Bitmap> mRenderTask;
     /**
+     * Tells that the last render failed; a tap on it renders again. Shown only after a failure.
+     */
+    private final TextView mRenderError;
+    /**
      * Width of the last requested render. It starts at 0, so the first layout with a positive
-     * width renders, and later layouts at the same width do not render again.
+     * width renders, and later layouts at the same width do not render again. That holds after a
+     * failed render too, which is repeated only by a tap on mRenderError.
      */
     private int mRenderedWidth = 0;
     /**
@@ -75,10 +82,30 @@
 
         mPageImage = new ImageView(context);
         mPageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // White shows until the first render arrives or when a render fails.
+        // White shows until the first render arrives; if that render fails, mRenderError is shown
+        // above the white page.
         mPageImage.setBackgroundColor(Color.WHITE);
         // Added first, so it is child 0 and is drawn beneath every element view added later.
         mPageLayout.addView(mPageImage);
+
+        mRenderError = new TextView(context);
+        mRenderError.setGravity(Gravity.CENTER);
+        mRenderError.setTextColor(Color.WHITE);
+        mRenderError.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mRenderError.setPadding(padding, padding, padding, padding);
+        // INVISIBLE rather than GONE, because a render can start in the middle of a layout pass
+        // and hiding the message must not request another layout there.
+        mRenderError.setVisibility(View.INVISIBLE);
+        mRenderError.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRendering(mRenderedWidth);
+            }
+        });
+        // Added to the viewer and not to the page layout, whose other children are all elements;
+        // here it also stays in place while the page scrolls.
+        addView(mRenderError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Elements placed before the pager recreated this page are shown again.
         for (PDSElement element : page.getElements()) {
@@ -147,12 +174,19 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Bitmap bitmap = element.getBitmap();
-        // File elements are decoded each time a view is made. If decoding fails the bitmap is null
-        // and the view shows nothing.
+        // File elements are decoded each time a view is made. If decoding fails the bitmap is null.
         if (bitmap == null && element.getFile() != null) {
             bitmap = BitmapFactory.decodeFile(element.getFile().getAbsolutePath());
         }
-        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The element is still on the page, so its place is marked instead of left invisible.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            imageView.setBackgroundColor(Color.argb(64, 255, 0, 0));
+            imageView.setContentDescription("The picture of this element could not be loaded.");
+        }
         // PageLayout.scaled reads this tag to place the view, so every child except the page image
         // must carry its PDSElement.
         imageView.setTag(element);
@@ -198,11 +232,26 @@
         mPageLayout.addView(imageView);
     }
 
+    /**
+     * Tells the user that the render failed. The text depends on whether an earlier picture is
+     * still shown.
+     */
+    private void showRenderError() {
+        if (mPageImage.getDrawable() == null) {
+            mRenderError.setText("This page could not be shown. Tap here to try again.");
+        } else {
+            mRenderError.setText("This page could not be redrawn at this size. Tap here to try again.");
+        }
+        mRenderError.setVisibility(View.VISIBLE);
+    }
+
     private void startRendering(final int width) {
         // The previous task is cancelled before the new width is recorded, so only the newest
         // render can reach the image.
         cancelRendering();
         mRenderedWidth = width;
+        // The message belongs to the previous attempt.
+        mRenderError.setVisibility(View.INVISIBLE);
         mRenderTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -210,7 +259,8 @@
                     // Goes through the document's synchronized renderPage, so renders of different
                     // pages run one at a time.
                     return mPage.renderBitmap(width);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // A page bitmap too large for the memory is a failed render, not a crash.
                     e.printStackTrace();
                     return null;
                 }
@@ -218,9 +268,11 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A failed render keeps the previous picture.
+                // A failed render keeps the previous picture and says so.
                 if (bitmap != null) {
                     mPageImage.setImageBitmap(bitmap);
+                } else {
+                    showRenderError();
                 }
             }
         };
